A screen that uses WrapSpinner can read the chosen count only by asking for it, and is never told when the user picks a different one. Anything derived from the count, such as a total price, therefore goes stale until something else triggers a refresh. Let a screen be informed of the new count whenever it changes. Screens that don't ask for this should see no difference.

onItemSelected parses the "count" value of the chosen AppMeta straight into mCurrent, then restyles the TextView in the closed spinner to show that number with a chevron. Nothing leaves the method after that. mCurrent is public, so a screen can look at it at any moment, but it has no way of learning which moment matters. FragmentGivingSheetBinding exposes one of these as its count field, and a giving sheet is just the sort of place that probably wants to recompute something when the quantity moves.

The obvious workaround is for the screen to put its own item-selected listener on the inner spinner. That is a poor fit: the platform Spinner keeps a single such listener, so this would probably displace the wrapper's own handling, and with it both the update of mCurrent and the centred number. The screen would also have to repeat the parsing of "count" by position. I prefer a narrow callback owned by WrapSpinner that passes the already parsed int, so callers need to know nothing about AppMeta or positions. The setter returns the WrapSpinner so that it can be chained.

The main decision is when to call. Android also delivers onItemSelected for the initial selection after layout, not only for a tap, so forwarding every call would announce things that are not changes. I compare the parsed value with mCurrent before overwriting it and notify only when they differ. mCurrent starts at 1, so if the first entry on a fresh view has count "1", the present code stores 1 again, and the new code does the same without calling anyone. If that entry has count "10", the present code silently moves mCurrent from 1 to 10; the new code makes the same move and then reports 10. That initial report is right, because a screen that had already used 1 would otherwise be wrong. Two entries sharing a count also produce no call when the user switches between them.

The notification goes last, after mCurrent is assigned and the TextView is restyled, so a listener that reads the spinner back sees the new state. A non-numeric count such as "abc" still throws NumberFormatException from the parse, before mCurrent is touched and before any listener runs. With no listener registered the field is null and the selection path ends as it does today. Registering late does not replay the current value; the comment on the setter says so, since a caller might expect otherwise.

A test should pin down four things: selecting "10" on a fresh view calls the listener once with 10, with mCurrent already 10 inside the callback; selecting "1" on a fresh view calls nothing; selecting an entry with the same count as the current one calls nothing; and selecting without a listener still updates mCurrent and the displayed text.

@@ -36,6 +36,19 @@
     public int mCurrent = 1;
     public ArrayList<AppMeta> mData;
     public SpinnerAdapter mAdapter;
+    /**
+     * Told about count changes, or null when nobody is interested.
+     */
+    private OnCountChangedListener mCountListener;
+
+    public interface OnCountChangedListener {
+        /**
+         * Called after a selection has changed the current count.
+         *
+         * @param count the newly selected count
+         */
+        void onCountChanged(int count);
+    }
 
 
     public WrapSpinner(Context context) {
@@ -100,11 +113,26 @@
         // The count value is turned into a string and parsed as an int, so a non-numeric count
         // throws NumberFormatException. The selected view in the closed spinner is then rewritten
         // to show only that number, centred, with a chevron on the right.
-        mCurrent = Integer.parseInt(mData.get(position).getValue("count") + "");
+        int count = Integer.parseInt(mData.get(position).getValue("count") + "");
+        boolean changed = count != mCurrent;
+        mCurrent = count;
         TextView tv = (TextView) view;
         tv.setText (mCurrent + "");
         tv.setGravity(Gravity.CENTER);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_outline_chevron_right_24,0);
+        // The initial selection also arrives here, so only a real change of value is reported.
+        if (changed && mCountListener != null) {
+            mCountListener.onCountChanged(mCurrent);
+        }
+    }
+
+    /**
+     * Sets the listener told when the current count changes. The count at the time of this call
+     * is not reported. Pass null to stop listening.
+     */
+    public WrapSpinner setOnCountChangedListener(OnCountChangedListener listener) {
+        mCountListener = listener;
+        return this;
     }
 
     @Override
